When several log files in the directory share the same modification time, their order in the listing is arbitrary today. It depends on the order in which the file system happens to return directory entries, so the same directory can be listed differently on different machines or after a copy. Rotated or copied logs often share a timestamp, so this does happen. The sort is also not a proper ordering, because it reports "before" in both directions for equal times. Files should still be listed newest first, with equal-time files in a stable, predictable order by name.

The listing order comes from `lastModifiedCmp`, the comparator behind the `fileList` TreeSet. It subtracts the two `lastModified` values and returns 1 when the difference is negative and -1 otherwise. Its own comment says that equal times also give -1, and that it never returns zero so that the set keeps every record. Newest-first works for distinct times. For equal times, though, `compare(a, b)` and `compare(b, a)` are both -1, which breaks the comparator contract.

What this means in practice: when the TreeSet inserts a new record whose time equals one already present, the -1 sends it to the left. Equal-time files therefore come out in the reverse of the order in which `listFiles` returned them, and `listFiles` promises no order at all. Take two files, a.log and b.log, both at time 100. If the directory yields a.log first, the listing shows b.log then a.log. If it yields b.log first, the listing shows a.log then b.log. The same directory can give two different pages. Files whose time cannot be read report 0 and all tie with each other, so they shuffle the same way.

The comment gives the reason for never returning zero: the TreeSet would otherwise drop records that share a timestamp. That fear is valid for a comparator that looks only at the time. The fix is not to keep lying about equality. It is to compare on something that really separates two files in one listing, and that is the file name. Names are unique within a directory, so falling back to `filename.compareTo` when the times are equal gives a total order. Zero then only comes back for two records with the same name, which one listing cannot produce. The set keeps every file, and ties become deterministic.

I also stop computing the difference by subtraction. Instead I compare the two `lastModified` values directly with less-than and greater-than. That reads more plainly, and the sign no longer depends on a subtraction of longs. For a record at 200 against one at 100, the old code computed a difference of 100 and returned -1. The new code sees the first is greater and also returns -1, so distinct-time ordering is unchanged. For b.log at 100 against a.log at 100, the old code returned -1 in both directions. The new code returns a positive value for compare(b.log, a.log) and a negative one for the reverse, so a.log is always listed first. If the files differ in time, nothing else changes: the newest still leads.

I considered sorting the array from `listFiles` before inserting, so the insertion order would at least be fixed. That would leave the comparator inconsistent and would only fix the order by accident of how the TreeSet places equal keys. Tying the ordering to the data itself is the sounder choice. I also considered comparing names case-insensitively. But `String.compareTo` is what a name-keyed order most naturally means, and it can never make two distinct names equal, which keeps the no-merge guarantee. One edge to note: "B.log" sorts before "a.log" under this rule. That is acceptable, since the order only has to be stable.

Several comments become false and must be mended. The comparator's doc describes the -1 for equal times and the never-zero rule. The file header says records come back newest first without mentioning ties. The `fileList` comment and the loop in `listLogRecord` should say why each file still gets exactly one record now that zero can be returned. Callers of `listLogRecord` and `getRecordSize` see the same records and the same counts. The only visible difference is that equal-time files now appear in name order.

A test should create two or more files with the same `lastModified` set explicitly, in several creation orders, and check that the listing always gives them in name order after any newer files. It should also check that the record count equals the number of plain files, so that no file is merged away. A small check on the comparator itself should pin down symmetry: the sign of compare(a, b) must be the opposite of compare(b, a) for distinct names, including names that tie on time.

@@ -3,8 +3,8 @@
  * different directory, is used only to record the configured trace file name and extension.
  * setDirectory must be called first; listLogRecord and readFile both throw IOException while the
  * directory is unset. listLogRecord scans the directory, wraps each plain file in a LogFileRecord
- * and returns them newest first from a shared sorted set. readFile opens a named file only if its
- * resolved path stays inside the directory.
+ * and returns them from a shared sorted set, newest first and by name among files with the same
+ * time. readFile opens a named file only if its resolved path stays inside the directory.
  */
 package com.cisco.wf.admin;
 
@@ -35,25 +35,28 @@
     };
 
     /**
-     * Sorts newest first and never returns zero, so the TreeSet keeps every record instead of
-     * merging those with the same timestamp. For example, comparing a record at time 200 with one
-     * at 100 gives -1, which puts 200 first; equal times also give -1.
+     * Sorts newest first. Records with the same timestamp are ordered by file name, so the order
+     * does not depend on the order in which the directory lists its entries. For example, a record
+     * at time 200 comes before one at 100, and two records at time 100 named a.log and b.log come
+     * out as a.log, then b.log. Zero is returned only for the same name, which cannot occur twice
+     * in one directory listing, so the TreeSet still keeps every file.
      */
     static final Comparator lastModifiedCmp = new Comparator() {
         public int compare(Object o1, Object o2) {
-            long diff = ((LogFileRecord)o1).lastModified
-                - ((LogFileRecord)o2).lastModified;
-            if( diff < 0 ) {
+            LogFileRecord r1 = (LogFileRecord)o1;
+            LogFileRecord r2 = (LogFileRecord)o2;
+            if( r1.lastModified < r2.lastModified ) {
                 return 1;
-            } else {
+            } else if( r1.lastModified > r2.lastModified ) {
                 return -1;
             }
+            return r1.filename.compareTo(r2.filename);
         }
     };
 
     /**
      * This set is cleared at the start of each listLogRecord call, so it holds only the
-     * directory's current files.
+     * directory's current files, one record per file name.
      */
     private TreeSet fileList = new TreeSet(lastModifiedCmp);
     private final WFTracingProp tp;
@@ -165,6 +168,8 @@
                 LogFileRecord log = new LogFileRecord(file.getName(),
                                                       file.lastModified(),
                                                       file.length());
+                // Names are unique within one listing, so the comparator never reports two
+                // different files as equal and no record is merged away.
                 fileList.add(log);
             }
         }
